Chart rows whose stored date has a day but no time of day show neither, although the day is known, so the reading appears undated. Show the day for such values and leave the time blank. Rows with a full date and time must look as they do now.

Binding a row parses the stored date with the single pattern yyyy-MM-dd HH:mm:ss. A string such as 2024-03-05 does not satisfy it, so parse throws ParseException and the handler prints a stack trace and clears the date views. The comment above the parse admits as much. The day is perfectly readable in that string, yet the user sees a number with no date beside it, which is of little use in a list of dated readings.

I want to recognise the date-only form before parsing and pick the pattern to suit. Retrying with yyyy-MM-dd inside the catch block looks simpler, but SimpleDateFormat.parse ignores whatever follows the part it matched, so a damaged value like 2024-03-05 8h would begin to show a day as if it were sound. Checking the whole string for four, two and two digits keeps that case on the existing failure path. Appending a midnight time to the string is also wrong, because the row would then claim 00h00, a time nobody recorded.

With the present lines, 2024-03-05 gives an empty day and an empty time. With the new ones it gives 05/03/2024 and an empty time, and no stack trace is printed. For 2024-03-05 08:30:00 both give 05/03/2024 and 08h30. The time view has to be set to an empty string explicitly, since row holders are reused and an earlier row's time could otherwise remain beside the wrong day.

A null date fails with a NullPointerException today and still does, only slightly earlier. Parsing stays lenient for both forms, so an impossible day such as 2024-02-30 rolls over to 01/03/2024 with or without a time. The fragment only creates the adapter and assigns its values, so it needs no change. A test should pin down the date-only row, the full row, a date with trailing junk that still clears both views, and a holder bound first to a full value and then to a date-only one.

@@ -36,6 +36,12 @@
         return 0;
     }
 
+    // True for a stored date of the form yyyy-MM-dd with nothing after it. The whole string is
+    // checked because SimpleDateFormat.parse ignores trailing text.
+    private static boolean isDateOnly(String storedDate) {
+        return storedDate.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         ChartValueViewHolder viewHolder = (ChartValueViewHolder)holder;
@@ -46,11 +52,15 @@
                 // is printed literally.
                 DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
                 DateFormat dateFormat2 = new SimpleDateFormat("HH'h'mm", Locale.FRANCE);
-                // Here the date must include a time as yyyy-MM-dd HH:mm:ss. A date-only string
-                // fails to parse, and the day and time views are cleared.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value.getDate());
+                // The date is either yyyy-MM-dd HH:mm:ss or a date-only yyyy-MM-dd, which shows
+                // its day and an empty time. Any other text fails to parse, and the day and time
+                // views are cleared.
+                String storedDate = value.getDate();
+                boolean dateOnly = isDateOnly(storedDate);
+                String pattern = dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+                Date date = new SimpleDateFormat(pattern).parse(storedDate);
                 viewHolder.dayText.setText(dateFormat.format(date));
-                viewHolder.timeText.setText(dateFormat2.format(date));
+                viewHolder.timeText.setText(dateOnly ? "" : dateFormat2.format(date));
             } catch (ParseException e) {
                 e.printStackTrace();
                 viewHolder.dayText.setText("");
